When a club search or area query fails, for example because the phone is offline, the user sees the same message as when no clubs exist, which is misleading. Let the screen that starts the query choose the text for a failed request; without one, today's message stays.

When a request fails, onFailure builds its text the way an empty result does: isFromSearch picks club_search_empty or msg_club_area_search_empty, and that string goes into emptyView. The exception plays no part in the choice. A user whose connection dropped is therefore told, in effect, that there are no clubs, and has no reason to try again. The cause is that the callback only knows which kind of query ran; nobody can tell it what to say about a failure.

I want the creator of the callback to supply that text, as it already supplies isFromSearch. A string resource id suits this better than a ready string, because the messages here are already resolved through activity.getString at the moment they are shown. I considered showing the exception's own message, but that is technical, untranslated and may be null. Hard-coding another entry of AppResources.StringIds would mean relying on a suitable text that I would first have to check exists.

The search screen creates the callback with two arguments, the activity and searchByKey, so that constructor has to stay and behave as it does now. It passes 0 on, which is never a valid Android resource id and so can safely mean that no failure text was given. The opening comment says isFromSearch alone picks the message, and the comment in onFailure says there is no separate text; both have to be reworded. The screen still has to pass an id before users see a difference.

Take a failed search with isFromSearch true. Today it always shows club_search_empty; with the two-argument constructor failureTextId is 0 and it still does. If the creator passes the id of a connection error string as third argument, that string appears instead, for a search and an area query alike. A test should pin down both cases for each value of isFromSearch, and that emptyView is visible and listView gone after any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a club search or area query: either the adapter with the clubs, or the empty
  * view with a message. isFromSearch picks club_search_empty or msg_club_area_search_empty for that
- * message. Every path, including a failed request, hides the progress.
+ * message, unless the request fails and failureTextId gives another text. Every path, including a
+ * failed request, hides the progress.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -22,10 +23,17 @@
 
     final SearchClubResultActivity activity;
     final boolean isFromSearch;
+    // String resource shown when the request fails, or 0 to show the empty message instead.
+    final int failureTextId;
 
     SearchClubResultCallback(SearchClubResultActivity a, boolean isFrmSearch) {
+        this(a, isFrmSearch, 0);
+    }
+
+    SearchClubResultCallback(SearchClubResultActivity a, boolean isFrmSearch, int failureTxtId) {
         activity = a;
         isFromSearch = isFrmSearch;
+        failureTextId = failureTxtId;
     }
     @Override
     public void onSuccess(int requestId, JSONObject response) throws JSONException {
@@ -65,9 +73,14 @@
 
     @Override
     public void onFailure(int requestId, Exception exception) {
-        // A transport failure shows the same empty message, with no separate error text.
-        String description = activity.getString(isFromSearch ? AppResources.StringIds.club_search_empty :
-                AppResources.StringIds.msg_club_area_search_empty);
+        // A transport failure shows the failure text if one was given, else the same empty message.
+        String description;
+        if (failureTextId != 0) {
+            description = activity.getString(failureTextId);
+        } else {
+            description = activity.getString(isFromSearch ? AppResources.StringIds.club_search_empty :
+                    AppResources.StringIds.msg_club_area_search_empty);
+        }
         activity.emptyView.setText(description);
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
